The login form's idea of a complete entry disagrees with what it submits. The button looks ready only at 11 and 6 characters, yet tapping it sends any non-empty pair, and a phone number grouped with spaces never looks ready. Make both follow one rule: an 11-digit phone number, with spaces and hyphens ignored, and a password of at least 6 characters after trimming. An incomplete form must not be sent. Each wrong field should show its own message, on submit or when the user leaves it filled in, replacing the shared empty-field toast.

The form currently holds two separate opinions about when it is complete. The validate method counts the raw text of both fields and gives the button its ready background at exactly 11 phone characters and at least 6 password characters. The login method trims both values and only asks whether they are non-empty. The button therefore hints at a rule that nothing enforces, and the user finds out about a bad entry only after a request has gone out.

A few inputs make the gap concrete. With "138" as the phone number and "abcdef" as the password, the button keeps its plain background, but a tap still posts "138". With ten digits followed by a space, the raw length is 11, so the button looks ready, while the trimmed value that is posted has only 10 characters. The password has the same mismatch: "abcde" plus a space counts as 6 for the styling and is sent as 5.

The opposite case is just as awkward. A number pasted as "138 0000 0000" is 13 characters long, so it never earns the ready style although it holds the right 11 digits. If the user taps anyway, trim leaves the inner spaces alone and the grouped text goes out as typed. The person did nothing wrong, and the form gives no clue about what it dislikes.

The cause is that reading a field and judging it are written out twice, in different ways. I want one reader per field and one check per field, with the button style, the submission and the on-field messages all using them. Tightening only the condition in login would stop the bad requests, but the styling would still count raw characters and the two could drift apart again.

Each check returns the message to show, or null when the value is acceptable. That suits this screen because the same answer serves three uses: null for both fields means ready, null for both means send, and any other value is exactly the text the field should display. A boolean check would need a second place that works out the reason again.

For the phone number I trim as today and then remove whitespace and hyphens, since those are the usual grouping marks. What remains must be 11 characters long and consist of digits only. The present styling never looks at digits, so eleven letters would look ready today. The field is a phone number, so I prefer to refuse that. A number typed with a plus sign and country code is refused as well, because the rule the button already suggests is 11 characters, and guessing which prefixes to strip would go beyond what this screen knows.

For the password I keep the trimming exactly as it is, because the trimmed value is what gets posted now, and changing that could lock out someone whose stored password was set under the same habit. Only the counting moves to the trimmed value. Inner spaces stay untouched, and the minimum stays at 6. A password shorter than that is no longer sent, which is a deliberate change for submission, and it matches the threshold the button already uses.

Messages belong on the fields themselves. The existing toast for empty input says that the account or the password is missing without saying which, and it disappears after a moment. The platform's setError on an EditText marks the field and shows the text next to it, so it needs no layout work. The bubble with the text opens on the focused field only, so after a refused submission I move focus to the first wrong field, phone before password, and put the cursor at its end so typing can simply continue.

The button stays clickable when the form is incomplete. Disabling it would also prevent bad requests, but a disabled button explains nothing, whereas a tap is the natural moment to tell the user what is missing. The comment in validate needs rewording because its description of untrimmed counting stops being true, and the class comment has to say that form problems appear on the fields while server failures remain toasts.

There is also a gentler moment to speak up, which is when the user leaves a field that already has something in it. Checking at that point catches a short phone number before the password is typed. I skip a blank field there, because merely passing through an empty input should not look like a mistake; blank fields are judged on submission. Typing again clears the mark on that field straight away, so an old message does not sit over a value being corrected.

The two text watchers are identical today apart from a comment, and both would now need the same clearing step and the same focus check. I would rather set this up once for whichever field is passed in than grow both copies. The watcher still calls validate on each change, so the button continues to follow both fields as the user types.

Focus movement needs some care. If the password has focus and the phone number is wrong, a refused submission moves focus to the phone field, which triggers the leaving check on the password. That check runs the same rule on the same text, so it sets the message that is already there or clears nothing that matters. An empty password keeps the message from the submission, since the leaving check ignores blank text.

With the new rule, "138 0000 0000" and "abcdef" give the ready background, and the account posted is "13800000000". With "138" and "abcdef" nothing is posted, and the phone field shows "请输入11位手机号". With both fields empty, each one carries its own message and the phone field takes focus. The call to postLogin keeps its arguments and its subscriber, so the request differs only in the account text when separators were typed. LaunchActivity and ToLoginActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down the boundaries: 10, 11 and 12 digits, 11 characters containing a letter, a grouped number, and passwords whose trimmed length is 5 and 6. For each, the background and the decision to send must agree, because that agreement is the point of the work. It should also confirm that a refused submission makes no request and focuses the first wrong field, that leaving a blank field sets no message, and that typing in a marked field clears only that field's mark.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers phone-and-password sign-in and WeChat sign-in. Typing in either field
- * restyles the login button through validate, and the checkbox toggles whether the password is
+ * restyles the login button through validate, and leaving a filled field marks it when its value
+ * cannot be submitted. The checkbox toggles whether the password is
  * visible. login posts the credentials; on success it saves the token under "access_token",
  * rebuilds the shared request object with it, fetches the current user and opens TabsActivity.
- * Failures are shown as short toasts. LaunchActivity later reads the saved token to skip this
+ * Login failures are shown as short toasts, while problems in the form are shown on the field
+ * itself and nothing is posted. LaunchActivity later reads the saved token to skip this
  * screen.
  */
 package com.daltavik.android.officeasy.ui;
@@ -42,6 +44,11 @@
 
 public class LoginActivity extends BaseAppCompatActivity {
 
+    // Digits in a complete phone number, counted without spaces and hyphens.
+    private static final int PHONE_LENGTH = 11;
+    // Shortest password that is submitted, counted without spaces at either end.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private ImageButton backBtn;
     private EditText mobilePhoneEt;
     private EditText passwordEt;
@@ -100,40 +107,8 @@
             }
         });
         //输入框设置
-        mobilePhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke in either field, so the button style follows both
-                // fields' current lengths.
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchField(mobilePhoneEt);
+        watchField(passwordEt);
         ivWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,23 +121,58 @@
      * 登录按钮验证
      */
     private void validate() {
-        // Lengths are counted untrimmed: exactly 11 characters for the phone and at least 6 for
-        // the password give the ready style. Only the background changes, and the button stays
-        // clickable.
-        if (mobilePhoneEt.getText().toString().length() == 11 && passwordEt.getText().toString().length() >= 6) {
+        // The ready style follows the same checks that login runs before it sends anything. Only
+        // the background changes, and the button stays clickable, so a tap on an incomplete form
+        // can show what is wrong.
+        if (phoneProblem() == null && passwordProblem() == null) {
             loginBtn.setBackground(getResources().getDrawable(R.drawable.translucent_border_black_ok));
         } else {
             loginBtn.setBackground(getResources().getDrawable(R.drawable.translucent_border_black));
         }
     }
 
+    /**
+     * 输入框监听
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke: the old message no longer fits the new text, and the
+                // button style follows both fields' current values.
+                field.setError(null);
+                validate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field is left alone here and is only judged when the form is submitted.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(field == mobilePhoneEt ? phoneProblem() : passwordProblem());
+                }
+            }
+        });
+    }
+
     //login
     private void login() {
-        // Trimmed values are sent, so spaces typed at either end of the password are dropped.
-        String account = mobilePhoneEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        // Only emptiness is checked here; for example, a 3-character phone number is still sent.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        String account = readPhone();
+        String password = readPassword();
+        String phoneProblem = phoneProblem();
+        String passwordProblem = passwordProblem();
+        // The request is sent only when both fields pass their checks.
+        if (phoneProblem == null && passwordProblem == null) {
             //执行请求
             SubscriberOnNextListener<Response<JsonObject>> loginOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                 @Override
@@ -211,8 +221,8 @@
             request.postLogin("password", account, password,
                     new ProgressSubscriber<Response<JsonObject>>(loginOnNextListener, LoginActivity.this, ProgressSubscriber.DIALOGVISIBE));
         } else {
-            // Shown when either trimmed field is empty.
-            ToastUtils.ToastShortCenter(LoginActivity.this, "账号或密码不能为空");
+            // Nothing is sent; each wrong field shows its own message.
+            showProblems(phoneProblem, passwordProblem);
         }
     }
 
@@ -228,4 +238,59 @@
         // sendReq only sends the request, and the method returns at once.
         OEApplication.api.sendReq(req);
     }
+
+    /**
+     * 读取手机号，忽略空格和连字符
+     */
+    private String readPhone() {
+        return mobilePhoneEt.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 读取密码
+     */
+    private String readPassword() {
+        // Spaces typed at either end of the password are dropped; inner ones are kept.
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * 手机号检查，返回提示文字，没有问题时返回null
+     */
+    private String phoneProblem() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 密码检查，返回提示文字，没有问题时返回null
+     */
+    private String passwordProblem() {
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示提示
+     */
+    private void showProblems(String phoneProblem, String passwordProblem) {
+        mobilePhoneEt.setError(phoneProblem);
+        passwordEt.setError(passwordProblem);
+        // The message text opens only on the focused field, so the first wrong one gets focus.
+        EditText firstWrong = phoneProblem != null ? mobilePhoneEt : passwordEt;
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.getText().length());
+    }
 }
